The phonebook backup test drives PB with bare key codes 49, 50 and 51. Nothing says which code backs up, which restores and which wipes. The backup path and the contacts store path are also typed out again at every use. The same "contacts are exactly as they started" assertion appears four times with no message, so a failure in the loop over bad backups does not say which input broke. I'd like the test to name its actions and locations once. Every check should say what it guards, and the wipe step should confirm that both categories survive, not only one.

The test starts by putting a two-contact store at "/pim/contacts.txt" and booting. Each test then calls pb(key), which walks the main menu down four items, selects PB, presses the given key and waits for PB to close. The callers pass 49, 50 and 51. From the assertions around them, these are the digit keys '1', '2' and '3'. '1' writes the backup, '3' clears the contacts but keeps the categories, and '2' restores. A reader has to infer all of that from what each assertion checks afterwards. The numbers carry no meaning on their own.

The second duplication is in the paths. "/b/phonebook.pb" is spelled out three times across the two tests. "/pim/contacts.txt" appears once in start() for put and once in contacts() for read. If either location ever moves, every copy has to be found and changed. The put and read of the store must also stay in step, or the test silently checks a different file from the one it seeded.

The third is the intact-store check. assertEquals(CONTACTS, contacts()) appears twice in the round-trip test and twice in the restore-failure test, once before the loop and once inside it. Because it has no message, a failure inside the loop for bad = "" and one for bad = "PB backup" look the same. Both report only the expected and actual text. A reader then has to count iterations or add prints to know which backup content broke the restore.

I plan to give the three keys names as int constants initialised from character literals: BACK_UP = '1', RESTORE = '2', WIPE = '3'. Their values are exactly 49, 50 and 51, so pb receives the same int it does now and keys(key) sends the same code. I prefer char literals to repeating 49, 50 and 51 under names, because '1' shows which key on the phone is meant. I also considered splitting pb into backUp(), restore() and wipe() methods. That would triple the menu-walking code or need a shared helper anyway. A single pb taking a named key keeps one navigation path, and its javadoc only needs to point at the three constants.

The two paths become BACKUP and STORE constants. start(), contacts() and both tests use them. The round trip and the failure test then visibly address the same backup file, which matters because the failure test deletes it and overwrites it.

The repeated comparison becomes one helper, assertStoreIntact(why), which calls assertEquals(why, CONTACTS, contacts()). Each call site passes a short reason. After the backup the reason is that backing up leaves the store alone. After the restore it is that both contacts come back. In the failure test it is "restore without a backup", and inside the loop it is the quoted bad content. Take bad = "PB backup" as an example. Today a broken restore fails with a bare expected/actual mismatch. With the helper the message begins restore of backup "PB backup". For bad = "" it begins restore of backup "", which is still unambiguous because the quotes show the empty content. The comparison itself does not change: the same expected string against the same read of the store.

I will also sharpen the wipe step without loosening anything. Today the test asserts that "contact" is gone and that "category Работа" remains. The seed has two categories, and nothing checks that "category Друзья" survives the wipe. A wipe that dropped the first category line would pass. I'll keep both existing checks, give each a message, and add the same containment check for the other category. The backup check, file(BACKUP).length() > 0, also gets a message, so a missing backup is reported as such and not as a bare assertTrue failure.

On edge cases: the constants are static final ints with char initialisers, so they remain compile-time constants, and passing them where pb expects an int gives it the same int value a literal does. put(BACKUP, bad) keeps using the String overload the test already calls, and put(STORE, CONTACTS.getBytes("UTF-8")) keeps the byte overload. The tests still rely on each other only as before. The restore-failure test expects the intact store on entry, and the round trip leaves the store restored whichever test runs first, so execution order is unaffected. No check is dropped: every original assertEquals, assertTrue and assertFalse is still made with the same operands, and only messages and the check for "category Друзья" are added.

After this, a reader sees pb(BACK_UP), pb(WIPE) and pb(RESTORE) in the round trip, and pb(RESTORE) throughout the failure test. That makes it obvious the second test exercises only restore. If a future PB change breaks the failure path, the message names the offending backup content directly.

@@ -25,18 +25,35 @@
             + "117 0 uid-2\n"
             + "in Работа\n";
 
+    /** Where PB writes its backup, and the PIM store it backs up. */
+    private static final String BACKUP = "/b/phonebook.pb";
+    private static final String STORE = "/pim/contacts.txt";
+
+    /** PB's keys: '1' backs up, '2' restores, '3' wipes the contacts and keeps the categories. */
+    private static final int BACK_UP = '1';
+    private static final int RESTORE = '2';
+    private static final int WIPE = '3';
+
     @BeforeClass
     public static void start() throws Exception {
-        put("/pim/contacts.txt", CONTACTS.getBytes("UTF-8"));
+        put(STORE, CONTACTS.getBytes("UTF-8"));
         boot();
         keys(LEFT_SOFT); // start menu: the main menu is on top
     }
 
     private static String contacts() throws Exception {
-        return new String(read("/pim/contacts.txt"), "UTF-8");
+        return new String(read(STORE), "UTF-8");
     }
 
-    /** Chooses "Контакты" in the main menu (Play, Songs, then the shown plugin items), presses the key, waits for PB to close. */
+    /** Asserts that the store holds exactly the two contacts it was seeded with. */
+    private static void assertStoreIntact(String why) throws Exception {
+        assertEquals(why, CONTACTS, contacts());
+    }
+
+    /**
+     * Chooses "Контакты" in the main menu (Play, Songs, then the shown plugin items), presses the key
+     * (BACK_UP, RESTORE or WIPE), waits for PB to close.
+     */
     private static void pb(int key) throws Exception {
         times(4, DOWN);
         keys(SELECT);
@@ -49,27 +66,28 @@
 
     @Test
     public void backUpWipeAndRestoreTwoContacts() throws Exception {
-        pb(49);
-        assertTrue(file("/b/phonebook.pb").length() > 0);
-        assertEquals(CONTACTS, contacts());
+        pb(BACK_UP);
+        assertTrue("backup is written", file(BACKUP).length() > 0);
+        assertStoreIntact("backup leaves the store alone");
 
-        pb(51);
-        assertFalse(contacts().contains("contact"));
-        assertTrue(contacts().contains("category Работа"));
+        pb(WIPE);
+        assertFalse("wipe removes the contacts", contacts().contains("contact"));
+        assertTrue("wipe keeps the categories", contacts().contains("category Друзья"));
+        assertTrue("wipe keeps the categories", contacts().contains("category Работа"));
 
-        pb(50);
-        assertEquals(CONTACTS, contacts());
+        pb(RESTORE);
+        assertStoreIntact("restore brings back both contacts");
     }
 
     @Test
     public void restoreOfAMissingEmptyOrForeignBackupKeepsTheContacts() throws Exception {
-        file("/b/phonebook.pb").delete();
-        pb(50);
-        assertEquals(CONTACTS, contacts());
+        file(BACKUP).delete();
+        pb(RESTORE);
+        assertStoreIntact("restore without a backup");
         for (String bad : new String[] {"", "PB backup"}) {
-            put("/b/phonebook.pb", bad);
-            pb(50);
-            assertEquals(CONTACTS, contacts());
+            put(BACKUP, bad);
+            pb(RESTORE);
+            assertStoreIntact("restore of backup \"" + bad + "\"");
         }
     }
 }
